The app keeps its own database in the "mp3" folder under the app's data directory, and the constructor comment says that folder is created when missing, but nothing creates it. On a fresh install, or after the folder is cleared, opening the database can fail because SQLite does not create parent folders. The backup screen also has to rebuild the file's path by hand from the same pieces. The folder should be created before the database is opened, and other code should be able to ask this class where the database file lives without opening it.

The constructor passes `context.getApplicationInfo().dataDir + "/mp3/" + name` to `SQLiteOpenHelper` as an absolute path. The comment above that call says the folder is created when missing, but nothing in the class does that. When `SQLiteOpenHelper` gets a path instead of a bare name, it opens the file where the path points. It probably leaves the parent directory alone, so a missing `mp3` folder means the first `getWritableDatabase` fails instead of reaching `onCreate`. Every subclass goes through this constructor: `DailyBreadDatabase` and `PlanDatabase` pass `AppDatabaseHelper.DATABASE_NAME` with version 2. So this one gap affects the whole database layer.

The second gap is related. The class doc says this file is the one the backup screen copies, but the only place that knows the location is the string concatenation inside the `super(...)` call. That expression can't be reached from outside, so any other code that needs the path has to repeat `dataDir + "/mp3/" + DATABASE_NAME` itself. Such copies drift easily.

I want one place that knows the folder. A static method returns `new File(dataDir, "mp3")` and calls `mkdirs()` when it is not already a directory. A second static method returns the database file inside that folder, built from `DATABASE_NAME`. A private static helper turns a name into the path string for the constructor. It has to be static because it runs inside the `super(...)` argument list, before `appContext` is assigned. I considered creating the folder in an overridden `getWritableDatabase`/`getReadableDatabase` or in `onConfigure`. `onConfigure` runs after the file is already open, which is too late. Overriding both getters would also mean the subclasses' other entry points still rely on the override. The constructor argument is the single choke point, so resolving the path there covers every subclass.

The path string must stay exactly as it is, because the file name and folder are stored data that backups and existing installs depend on. With dataDir `/data/user/0/app` and name `auxiliar.mp3`, the current code gives `/data/user/0/app/mp3/auxiliar.mp3`. `new File(new File(dataDir, "mp3"), name).getPath()` gives the same string, since `File` joins with a single separator and `dataDir` carries no trailing slash. The difference is what happens when `/data/user/0/app/mp3` does not exist. Today the open probably fails. Afterwards the folder is created first, so the open succeeds and `onCreate` builds the three tables and the 66 `Livro` rows.

Edge cases. `mkdirs()` returning false is not treated as an error here. If the folder really cannot be created, SQLite will still report the failure when opening, as it does today, and the subclasses already turn database errors into localized messages. So I don't add a new exception path. Calling the file locator has the side effect of creating the folder. That is harmless and actually useful for a restore that wants to copy a file into place before the database has ever been opened. The public static getter takes a `Context` rather than using `appContext`, so the backup code can call it without constructing a helper and opening the database.

The constructor comment stays true and now describes real behaviour. The class doc needs a note that the location can be obtained without opening the database. The only import needed is `java.io.File`. Names callers use today keep their meaning: `DATABASE_NAME`, the constructor signature, `getLocaleCode` and `getLanguage`, which subclasses such as `BibleDatabase`, `PlanDatabase` and `ThemeDatabaseHelper` override or call. The backup screen can move to the new getter later. Nothing here forces it to.

A test should pin down three things. First, the resolved path for `DATABASE_NAME` equals the old concatenation for a given data directory. Second, after the folder is deleted, constructing a subclass and opening it succeeds and leaves the `mp3` folder in place. Third, the file the getter returns is the same file the helper opened, which `getDatabaseName()` on the helper can show.

@@ -7,9 +7,12 @@
 import app.bible.books.BookNames;
 import app.share.PreferenceStore;
 
+import java.io.File;
+
 /**
  * The app's own SQLite file, kept as dataDir/mp3/auxiliar.mp3 beside the content files (the file
- * BackupManagerActivity backs up). It holds the books (Livro), the user's marks, favourites, notes
+ * BackupManagerActivity backs up; getDatabaseFile gives its location without opening it). It holds
+ * the books (Livro), the user's marks, favourites, notes
  * and read chapters (versiculo_compl) and the reading history (historico). The subclasses attach
  * the content files to it for each call.
  */
@@ -21,7 +24,7 @@
 
     public AppDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The file name is resolved under the app's "mp3" folder, which is created when missing.
-        super(context, context.getApplicationInfo().dataDir + "/mp3/" + name, factory, version);
+        super(context, resolvePath(context, name), factory, version);
         this.appContext = context;
     }
 
@@ -61,4 +64,29 @@
     public String getLanguage() {
         return getLocaleCode();
     }
+
+    /**
+     * The folder that holds this database and the content files, dataDir/mp3. It is created when
+     * missing, since SQLite does not create parent folders and opening would fail otherwise.
+     */
+    public static File getStorageFolder(Context context) {
+        File folder = new File(context.getApplicationInfo().dataDir, "mp3");
+        if (!folder.isDirectory()) {
+            // A failure here is left to SQLite, which reports it when the database is opened.
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * The app's own database file, the one a backup has to copy and a restore has to replace. The
+     * database is not opened.
+     */
+    public static File getDatabaseFile(Context context) {
+        return new File(getStorageFolder(context), DATABASE_NAME);
+    }
+
+    private static String resolvePath(Context context, String name) {
+        return new File(getStorageFolder(context), name).getPath();
+    }
 }
